Downloading a catalog frame gives no sign of life until the finished file or an error comes back. A large frame on a slow connection therefore looks the same as a stuck one, and a screen can only show an indefinite spinner.

Let callers optionally follow a frame download: how many bytes have arrived and, when known, how many are expected. They should hear at the start, at modest intervals and once all bytes are in. A total that proves too small must not be reported as valid. Calls that do not ask for progress keep working as they do today.

prepareFrameDownload takes only a FrameCatalogItem and returns a Result<File>. Inside, it hands the worker's answer and the item to downloadFrameFile, waits, and wraps the file in Result.success. The copy loop in downloadFrameFile already keeps totalBytes, the one number a progress bar needs, but that count never leaves the function. With a cap of 25 * 1024 * 1024 bytes and a buffer of 8192, a frame at the limit takes at least 3200 reads, and the caller learns nothing during any of them.

I want to pass a callback through both functions, with a default that does nothing. Returning a Flow would suit a new API, but it would change the return type of prepareFrameDownload, and everything that expects a Result<File> would have to follow. A trailing parameter with a default leaves a Kotlin call that passes only the item valid. The program also has an extension with the same name on FrameCatalogRepository that takes just the item. A member that can be called with those arguments still wins over an extension, so such calls resolve as they do now.

Java is the other side of compatibility, because Kotlin defaults are invisible there. downloadFrameFile is a public, non-suspending function with a @Throws annotation, so I add @JvmOverloads, which keeps the two-argument method in the class. prepareFrameDownload is a suspend function, and I leave it without the annotation. Any Java code that calls it directly with a continuation would need adjusting, which still has to be checked, though such a caller is unlikely.

The expected total has two sources. The body's contentLength() describes the transfer that is actually running, so it comes first. When it is -1, I fall back to expectedSize, where the size reported by the worker already takes priority over the size in the catalog item. If that is missing too, the total is null, and the caller can show a plain byte count. The fallback is only metadata and may be too small. For that reason the total is passed on only while it is at least as large as the number of bytes read, so a percentage can never go above 100.

Calling back after every read would be too chatty for something that probably ends up updating a screen. I report once at zero, then whenever at least 64 * 1024 bytes have arrived since the last report, and once more after the loop if the last report is behind. At the size cap that gives at most about 400 step reports. The report at zero lets a screen switch to a determinate bar before the first bytes arrive. It also means that an empty body produces exactly one report, because the counts already match after the loop.

Take a body of 150000 bytes with a matching content length, and assume that every read fills the buffer. Today the caller gets nothing until the File is returned. With the callback it receives 0, 65536, 131072 and 150000, each with the total 150000. Now take the same body without a content length, while the metadata claims 100000 bytes. The first two reports carry 100000 as the total, and the reports at 131072 and 150000 carry null.

The report after the loop comes after both streams are closed but before the hash verification. It therefore means that all bytes have arrived, not that the frame is usable; only the returned result says that. The callback also runs on the thread doing the download, which is an IO dispatcher thread when the call goes through prepareFrameDownload. An exception thrown by the callback ends the copy. All of this belongs in the documentation of the parameter, since a caller could easily assume otherwise.

A test should pin down the two sequences above, the single report for an empty body, and a null total when neither the response nor the metadata gives a size. It should compare only the first and last reports exactly if the reads may be short, because step reports then fall at slightly different counts. One more case should call both functions without a callback and check that the file arrives as before.

@@ -77,8 +77,15 @@
         )
     }
 
+    /**
+     * onProgress receives the bytes read so far and the expected total, or null when the total is
+     * unknown. It runs on the downloading IO thread, and an exception thrown from it ends the
+     * download. The last report precedes verification, so only the returned Result tells whether
+     * the frame is usable.
+     */
     suspend fun prepareFrameDownload(
-        item: FrameCatalogItem
+        item: FrameCatalogItem,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): Result<File> = withContext(Dispatchers.IO) {
         // Without a session token there is no Authorization header to send, so the call fails
         // before any network work.
@@ -108,7 +115,8 @@
 
             val file = downloadFrameFile(
                 response = info,
-                item = item
+                item = item,
+                onProgress = onProgress
             )
 
             Result.success(file)
@@ -159,10 +167,12 @@
 
     }
 
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun downloadFrameFile(
         response: FrameCatalogDownloadResponse,
-        item: FrameCatalogItem
+        item: FrameCatalogItem,
+        onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit = { _, _ -> }
     ): File {
         // The size reported by the worker takes priority over the catalog item's original size; if
         // both are null, this pre-check is skipped and only the streaming limit applies.
@@ -208,6 +218,19 @@
             // file.
             val sha256 = MessageDigest.getInstance("SHA-256")
             var totalBytes = 0L
+
+            // The length of the running transfer is preferred; the size from the metadata is only
+            // a fallback for responses without a length.
+            val progressTotal = body.contentLength().takeIf { it >= 0L } ?: expectedSize?.toLong()
+            var reportedBytes = 0L
+
+            // A total that the download has already passed is wrong, so it is reported as unknown.
+            fun reportProgress() {
+                reportedBytes = totalBytes
+                onProgress(totalBytes, progressTotal?.takeIf { it >= totalBytes })
+            }
+
+            reportProgress()
             val buffer = ByteArray(DEFAULT_BUFFER_BYTES)
 
             body.byteStream().use { input ->
@@ -226,8 +249,17 @@
 
                         sha256.update(buffer, 0, readCount)
                         output.write(buffer, 0, readCount)
+
+                        if (totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportProgress()
+                        }
                     }
                 }
+            }
+
+            // Report the remainder that did not fill a whole step.
+            if (reportedBytes != totalBytes) {
+                reportProgress()
             }
 
             // Verification runs only when the worker or the catalog item supplies a non-blank
@@ -267,6 +299,9 @@
 
     private companion object {
         const val DEFAULT_BUFFER_BYTES = 8192
+
+        /** Minimum number of new bytes between two progress reports while copying. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
         const val MAX_FRAME_BYTES = 25 * 1024 * 1024L
 
         /**
